When a screen closes itself through the remove helper with the slide animation, it slides out to the left, the same way a screen is pushed off when a new one opens. Pressing Back on a screen that was added slides it out to the right. So the same "close this screen" action moves in two opposite directions depending on how it is triggered, and closing looks like going forward. The slide animation on removal should match Back, with the closing screen leaving to the right. Add and replace animations should stay as they are.

Every public method opens its transaction through `begin`. For `SLIDE_RIGHT_TO_LEFT`, `begin` sets four custom animations. They are enter `R.anim.slide_in_right`, exit `R.anim.slide_out_left`, pop enter `android.R.anim.slide_in_left` and pop exit `android.R.anim.slide_out_right`. For `addFragment` this works: the new screen comes in from the right, and because the add goes on the back stack, Back runs the pop pair and the screen leaves to the right. `removeFragment` goes through the same `begin`, though. A plain `remove` is not a back stack entry being popped. The fragment framework treats it as an ordinary operation, so the removed fragment plays the exit animation, `slide_out_left`.

As a result, a screen closed by the remove helper moves left, which is the forward direction in this app. The program has a base fragment that calls `removeFragment(activity, R.id.main_container, this, type)` to close itself, passing the caller's animation type. With the slide type, a self-closing screen therefore animates the opposite way from the same screen dismissed with Back. That is the inconsistency I want to remove.

I considered three fixes. The first is a new enum constant for the reverse slide, which callers would pass to `removeFragment`. That pushes the decision onto every caller, and the callers already pass `SLIDE_RIGHT_TO_LEFT` meaning "the app's slide". It would also add a public value that `addFragment` and `replaceFragment` cannot use sensibly. The second is to build the remove transaction by hand inside `removeFragment`, which duplicates the fragment manager call that `begin` exists to centralise. I prefer the third: `begin` learns whether the transaction is closing a screen and chooses the direction itself. I give it a `boolean closing` parameter. `addFragment` and `replaceFragment` pass `false` and `removeFragment` passes `true`. Because `begin` is private, the signature change stays inside this class, and nothing callers pass today needs to change.

When `closing` is true, I set the two-argument `setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The remove is not recorded on the back stack, so pop animations would never run for it and there is no reason to set them. The exit animation is the one that matters: the removed fragment slides out to the right, which matches the pop exit that Back already uses after an add. The enter animation `slide_in_left` mirrors the pop enter so the pair reads as "going back". In a remove-only transaction nothing is newly added, so the screen underneath does not play it. I keep it only so the pair stays symmetric. I do not state this in the comment, which says only that the enter mirrors the pop enter so the pair reads as going back. The non-closing branch keeps its four animations and its explanatory comment as they are.

Concrete cases. `removeFragment(activity, R.id.main_container, this, SLIDE_RIGHT_TO_LEFT)` today animates the removed fragment with `R.anim.slide_out_left`. Afterwards it uses `android.R.anim.slide_out_right`. `removeFragment(..., NONE)` sets no custom animations before or after, because the `closing` branch sits inside the `SLIDE_RIGHT_TO_LEFT` check. `addFragment(..., SLIDE_RIGHT_TO_LEFT, null)` still gets exactly the same four animation ids, because its call passes `false`. `replaceFragment(..., NONE, null)` is likewise unchanged.

Edge cases: `removeFragment` still ignores `containerViewId`. I leave it in the signature so existing calls keep compiling. `commitAllowingStateLoss` is untouched, so the state-loss behaviour the header describes still holds. Only the direction of the remove slide changes, which is the visible difference the task asks for.

Some comments become inaccurate and need mending. The class header says `begin` "adds the slide animations when asked" without mentioning direction. I extend it to say add and replace slide forward and remove slides backward, like Back. `removeFragment` has no doc comment today, so I give it one stating that the fragment leaves to the right. I also document `begin`'s new parameter.

A useful test is an instrumented one that calls `removeFragment` with `SLIDE_RIGHT_TO_LEFT` on a fragment in `R.id.main_container`. It should check that the fragment is gone after the transaction executes and that the back stack entry count does not change. An animation-level assertion is awkward here, so I would cover the chosen ids by checking that `addFragment` still records a back stack entry named by its tag, while removal does not pop or add one.

@@ -1,7 +1,9 @@
 /*
  * Runs fragment transactions on the activity's support fragment manager. Each public method
  * attaches any bundle as the fragment's arguments, opens a transaction through begin (which adds
- * the slide animations when asked), does one add, replace or remove, and commits. Commits use
+ * the slide animations when asked: forward for add and replace, backward for remove, so a closed
+ * screen leaves to the right just as it does on Back), does one add, replace or remove, and
+ * commits. Commits use
  * commitAllowingStateLoss, so a call made after the activity saved its state still goes through.
  * The cost is that the change may be lost if the activity is later restored from that saved state.
  */
@@ -33,7 +35,7 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentTransaction transaction = begin(activity, animationType);
+        FragmentTransaction transaction = begin(activity, animationType, false);
         transaction.add(containerViewId, fragment, tag);
         // The tag also names the back stack entry, so popping that entry by name undoes this add
         // and shows the fragment underneath again.
@@ -48,24 +50,39 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentTransaction transaction = begin(activity, animationType);
+        FragmentTransaction transaction = begin(activity, animationType, false);
         transaction.replace(containerViewId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment from the container. With a slide animation the fragment leaves to the
+     * right, the direction Back uses, rather than to the left as a newly opened screen pushes it.
+     */
     public void removeFragment(FragmentActivity activity, int containerViewId, Fragment fragment, ANIMATION_TYPE animationType) {
-        FragmentTransaction transaction = begin(activity, animationType);
+        FragmentTransaction transaction = begin(activity, animationType, true);
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
 
-    private FragmentTransaction begin(FragmentActivity activity, ANIMATION_TYPE animationType) {
+    /**
+     * Opens a transaction on the activity's fragment manager. A closing transaction reverses the
+     * slide so the leaving screen goes out to the right, as on Back.
+     */
+    private FragmentTransaction begin(FragmentActivity activity, ANIMATION_TYPE animationType, boolean closing) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animationType == ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT) {
-            // The four animations are enter, exit, pop enter and pop exit. The new screen slides
-            // in from the right while the old one leaves to the left; on Back the new screen
-            // slides out to the right and the old one returns from the left.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if (closing) {
+                // A remove is not a back stack entry being popped, so only enter and exit apply.
+                // The removed screen plays the exit and slides out to the right; the enter mirrors
+                // the pop enter below so the pair reads as going back.
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                // The four animations are enter, exit, pop enter and pop exit. The new screen slides
+                // in from the right while the old one leaves to the left; on Back the new screen
+                // slides out to the right and the old one returns from the left.
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
         }
         return transaction;
     }
